The newsletter editor test repeats the same pieces throughout. The title "May news" appears as a bare literal in several places. The Save, Send and Confirm labels, with their escaped emoji, are copied into many one-line event-thread clicks. The check that each mail shows the inserted image inline through its Content-ID exists only in the send-to-all test, even though setup puts the image into every test's body. Please cut this repetition so that a renamed label or title means one change. Every mail collected by the recipients check should also be verified for the inline image, including mail sent by scheme.

The test class drives the editor through buttons found by their visible labels. Those labels carry emoji written as surrogate escapes, such as "\ud83d\udcbe Save Newsletter" and "\u2705 Confirm & Send". Each click is its own one-line call that wraps TestSupport.button(...).doClick() in TestSupport.onEdt. The save click appears three times and the confirm label three times. The send label appears twice: once as the button that sendDialog queues and once as the window title it waits for. The title "May news" appears in setup, in the subject check inside recipients, in the SQL of savesTheNewsletter and again in the refusal test.

The weakness is mostly maintenance. If the editor renames a button, or the escape for an emoji turns out wrong, a maintainer has to find every copy, and a missed copy only shows up as a lookup failure at run time. The title is worse. recipients asserts the subject against its own copy of the literal, so a changed title in setup without the matching change in recipients reads as a product bug when it is really a test inconsistency.

The second problem is an uneven check. sendsToAllClients walks every received message, takes body part 1's Content-ID, strips the angle brackets and asserts that body part 0's HTML contains src="cid:...". The file's own comment says every test starts with the image in the body. Yet sendsToTheClientsOfChosenSchemes never looks at the multipart structure. A scheme-based send that dropped the attachment or left the data URI in place would pass. recipients already loops over every received message to check the subject, so it is the natural place to check the image as well. Moving the check there removes the loop in the send-to-all test and extends the check to the scheme test at no extra cost.

I will add four constants: TITLE, SAVE, SEND and CONFIRM. SEND serves both sendDialog's queued click and the window title, since the two strings are identical today. I leave the other labels inline ("Send to ALL Clients", "Load Schemes" and the Insert Image label) because each is used once. A constant for a single use adds a name without removing any duplication.

For the clicks I add click(Window, String), which runs the button lookup and doClick in one onEdt task, and save(), which is click(frame, SAVE). The two multi-statement tasks stay as they are. In sendsToAllClients the ALL choice and the confirmation must run in one event-thread task, and the existing comment explains why. In the scheme test the list assertion, the selection and the confirm also share one task. Splitting either into click calls would change the timing the tests rely on, so those blocks only switch the confirm literal to CONFIRM.

sendDialog cannot use click. It must queue with SwingUtilities.invokeLater rather than wait, because the modal dialog would block a waited-on task until it closed. It keeps its own invokeLater call and only switches to SEND for both strings.

The inline check becomes assertImageInline(MimeMessage). Its body is the old loop body unchanged: the same cast to Multipart, the same part indices and the same substring(1, cid.length() - 1) to drop the brackets. For a Content-ID header of "<img1>" it still expects the HTML part to contain src="cid:img1". recipients calls it for each message right after the subject assertion.

recipients also reads mail.getReceivedMessages() once into a local array. The old loop called it once for the length and again on every iteration. Each call builds a fresh array, and if a late mail arrived between calls, the length and the indexed message could disagree. One snapshot is simpler and consistent. The sorted join it returns is unchanged.

With two valid recipients, the old send-to-all test returned "a@x.test,b@x.test" from recipients and then checked the cid in its own loop. The new version returns the same string, and the cid check has already run for both messages inside recipients. The scheme test still expects "a@x.test" and "Sent 1 emails successfully. Failed: 1.". Its single message to a@x.test now also has to show the image inline through a matching Content-ID. That is a stricter assertion, not a looser one.

One edge case needs watching. If the scheme send path builds its message differently from the ALL path, for example as plain HTML without a related multipart, the scheme test will now fail on the cast or on getBodyPart(1). The send paths probably share one message builder, since both carry the same body with the same image, and pinning that down is exactly what the stronger check is for. The refusal test never calls recipients, and it asserts zero received messages, so it is unaffected.

The refusal test becomes shorter. The confirm click becomes click(d, CONFIRM), both save clicks become save(), and the second fill uses TITLE. The expected message text still lists the dialog refusal, then the two title-and-body refusals in click order. savesTheNewsletter builds its query as "where title='" + TITLE + "'". That yields the same SQL text, because the title contains no quote.

Comments need care. The header comment says recipients gathers and sorts the To headers. It now also checks the subject and the inline image, so I extend that sentence. The loop in sendsToAllClients carries no comment, so the helper gets a javadoc of its own. The comment about only two valid addresses getting mail stays where it is. I also give recipients a short javadoc describing what it checks, since readers of the scheme test should know the image is verified there too.

What stays fixed: every assertion that exists today still runs, with the same expected values and messages, in the same order within each test except sendsToAllClients, where the cid check now runs inside recipients before the message check. The only behavioural difference is the added image check in the scheme test. No label text, port or SQL changes.

@@ -3,8 +3,9 @@
  * SMTP server. Setup fills a title and body and inserts a small PNG, so every test starts with an
  * image in the body. The send dialog is modal, so sendDialog queues the Send click and waits for
  * the dialog window instead of blocking on it. Clicks inside the dialog then run on the event
- * thread. recipients gathers and sorts the To headers of the received mail, so comparisons do not
- * depend on delivery order.
+ * thread. recipients checks that each received mail carries the title as subject and shows the
+ * inserted image inline, then gathers and sorts the To headers, so comparisons do not depend on
+ * delivery order.
  */
 package TalleTo;
 
@@ -36,6 +37,11 @@
     static final GreenMailExtension mail = new GreenMailExtension(new ServerSetup(3325, "127.0.0.1", "smtp"))
             .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
 
+    static final String TITLE = "May news";
+    static final String SAVE = "\ud83d\udcbe Save Newsletter";
+    static final String SEND = "\ud83d\udce4 Send Newsletter";
+    static final String CONFIRM = "\u2705 Confirm & Send";
+
     Window frame;
 
     @BeforeEach
@@ -51,13 +57,13 @@
         System.setProperty("smtp.port", "3325");
         TestSupport.onEdt(() -> NewsletterEditor.main(new String[0]));
         frame = TestSupport.window("\ud83d\udcf0 Newsletter Editor");
-        fill("May news", "Plots for sale");
+        fill(TITLE, "Plots for sale");
         File png = File.createTempFile("plot", ".png");
         png.deleteOnExit();
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         TestSupport.chooseFiles(png);
         // Every test starts with this image in the body.
-        TestSupport.onEdt(() -> TestSupport.button(frame, "\ud83d\uddbc Insert Image").doClick());
+        click(frame, "\ud83d\uddbc Insert Image");
     }
 
     @AfterEach
@@ -72,20 +78,39 @@
         });
     }
 
+    /** Clicks the labelled button of the window in one waited-on event-thread task. */
+    void click(Window w, String label) throws Exception {
+        TestSupport.onEdt(() -> TestSupport.button(w, label).doClick());
+    }
+
+    void save() throws Exception {
+        click(frame, SAVE);
+    }
+
     /** Clicks Send; the modal send dialog opens. */
     Window sendDialog() throws Exception {
         // The modal dialog would hold up a waited-on click until it closed, so the click is queued
         // and the test thread goes on to look for the dialog.
-        SwingUtilities.invokeLater(() -> TestSupport.button(frame, "\ud83d\udce4 Send Newsletter").doClick());
-        return TestSupport.window("\ud83d\udce4 Send Newsletter");
+        SwingUtilities.invokeLater(() -> TestSupport.button(frame, SEND).doClick());
+        return TestSupport.window(SEND);
     }
 
+    /** The HTML part must point at the image part through its Content-ID, without the brackets. */
+    void assertImageInline(MimeMessage m) throws Exception {
+        Multipart parts = (Multipart) m.getContent();
+        String cid = parts.getBodyPart(1).getHeader("Content-ID")[0];
+        assertTrue(String.valueOf(parts.getBodyPart(0).getContent()).contains("src=\"cid:" + cid.substring(1, cid.length() - 1) + "\""));
+    }
+
+    /** Checks subject and inline image of each received mail and returns the sorted To headers. */
     String recipients() throws Exception {
-        String[] to = new String[mail.getReceivedMessages().length];
+        MimeMessage[] received = mail.getReceivedMessages();
+        String[] to = new String[received.length];
         for (int i = 0; i < to.length; i++) {
-            MimeMessage m = mail.getReceivedMessages()[i];
-            // Each received message must carry the title as its subject.
-            assertEquals("May news", m.getSubject());
+            MimeMessage m = received[i];
+            // Each received message must carry the title as its subject and the image inline.
+            assertEquals(TITLE, m.getSubject());
+            assertImageInline(m);
             to[i] = m.getHeader("To", null);
         }
         // Sorting makes the joined string independent of the order in which mails arrived.
@@ -95,8 +120,8 @@
 
     @Test
     void savesTheNewsletter() throws Exception {
-        TestSupport.onEdt(() -> TestSupport.button(frame, "\ud83d\udcbe Save Newsletter").doClick());
-        String body = TestSupport.value("select body from Newsletters where title='May news'");
+        save();
+        String body = TestSupport.value("select body from Newsletters where title='" + TITLE + "'");
         assertTrue(body.contains("Plots for sale"));
         // The saved body keeps the image inline as base64.
         assertTrue(body.contains("src=\"data:image/png;base64,"));
@@ -109,16 +134,11 @@
         TestSupport.onEdt(() -> {
             TestSupport.button(d, "Send to ALL Clients").doClick();
             // Both clicks run in one event-thread task, so ALL is chosen before the confirmation.
-            TestSupport.button(d, "\u2705 Confirm & Send").doClick();
+            TestSupport.button(d, CONFIRM).doClick();
         });
         assertEquals("a@x.test,b@x.test", recipients());
         // Only the two valid addresses get mail, and one failure is reported.
         assertTrue(TestSupport.messages().contains("Sent newsletter to ALL clients (2 emails). Failed: 1."));
-        for (MimeMessage m : mail.getReceivedMessages()) {
-            Multipart parts = (Multipart) m.getContent();
-            String cid = parts.getBodyPart(1).getHeader("Content-ID")[0];
-            assertTrue(String.valueOf(parts.getBodyPart(0).getContent()).contains("src=\"cid:" + cid.substring(1, cid.length() - 1) + "\""));
-        }
     }
 
     @Test
@@ -127,13 +147,13 @@
         TestSupport.sql("insert into Clients (cID, Name, Email, ClientNo) values (4,'Dee','d@x.test','C4')",
                 "insert into SavingAccounts (ClientNo, Phase, Scheme) values ('C4','P2','S1')");
         Window d = sendDialog();
-        TestSupport.onEdt(() -> TestSupport.button(d, "Load Schemes").doClick());
+        click(d, "Load Schemes");
         TestSupport.onEdt(() -> {
             JList<?> schemes = TestSupport.find(d, JList.class);
             // Four accounts but two entries: each scheme name is listed once.
             assertEquals(2, schemes.getModel().getSize());
             schemes.setSelectedIndex(0);
-            TestSupport.button(d, "\u2705 Confirm & Send").doClick();
+            TestSupport.button(d, CONFIRM).doClick();
         });
         // Index 0 turns out to be S1: C1 gets the only mail, C0's malformed address is the
         // failure, and C4 gets nothing.
@@ -145,13 +165,13 @@
     void refusesAnEmptyTitleAndNoRecipients() throws Exception {
         Window d = sendDialog();
         // With no scheme and no ALL choice, confirm refuses and leaves the dialog open.
-        TestSupport.onEdt(() -> TestSupport.button(d, "\u2705 Confirm & Send").doClick());
+        click(d, CONFIRM);
         assertTrue(d.isShowing());
         TestSupport.onEdt(d::dispose);
         fill("", "Text");
-        TestSupport.onEdt(() -> TestSupport.button(frame, "\ud83d\udcbe Save Newsletter").doClick());
-        fill("May news", "");
-        TestSupport.onEdt(() -> TestSupport.button(frame, "\ud83d\udcbe Save Newsletter").doClick());
+        save();
+        fill(TITLE, "");
+        save();
         // One dialog refusal, then the empty-title save and the empty-body save, in click order.
         assertEquals("Please select at least one scheme or choose 'Send to ALL'.\nPlease enter both title and body."
                 + "\nPlease enter both title and body.", TestSupport.messages());
